The sample trip from `TripEnded.getFake()` is meant to be a finished ride, yet it has no finish time and its route ends where it began. Anything built on it gets contradictory data. The sample should describe one completed ride, with an end time matching its duration and a route leading to the deposit.

`getFake` parses a fixed JSON string, so whatever the string omits or gets wrong ends up in the object. The string has `started_at` but no `finished_at`, and the comment above it confirms that such absent keys come back null. The route's `to` point is also wrong: it holds longitude 5.7236275 and latitude 44.5659692, and the point just before it closes with the same latitude, 44.5659692. The ride therefore never finishes and its route goes nowhere.

Both faults are in the sample data, so I correct them there. Filling in `finishedAt` after parsing, for instance with `copy`, would bypass the key mapping and date handling that the sample is supposed to exercise. `TripEnded` is also the item type of the trip history and is carried by the inactive trip state, so changing the class or its defaults to suit a sample would reach much too far.

Today the sample starts at 2020-05-15T16:21:11.661Z and `finishedAt` is null. With the new key it finishes at 2020-05-15T16:26:26.585Z, which is 314924 milliseconds later and matches the sample's duration value. I read that value as milliseconds because as seconds it would mean a ride of more than three days; the unit is probably right but should be checked against the server's contract. The route's `to` becomes 5.722750633739452, 44.56528044872516, the sample's deposit location. The new timestamp has the same format as `started_at`, so it should parse in the same way.

The comment that lists `finished_at` among the absent keys has to change too, and it should say which values depend on each other, since a later change to one could silently break the match again. `payment_method_id`, `booking_id`, `area_id`, `errors` and `_created` stay absent. A test should check that `finishedAt` minus `startedAt` equals `duration`, and that the route's end equals the deposit location. Any test that expects a null `finishedAt` from the sample would need updating.

@@ -85,9 +85,12 @@
          * as server responses.
          */
         fun getFake() : TripEnded {
+            // The sample describes one consistent ride: finished_at is started_at plus duration,
+            // read as milliseconds, and the route's "to" point is the deposit location. A change
+            // to one of these values has to be carried over to the others.
             // The keys match the SerializedName values above. The keys payment_method_id,
-            // booking_id, finished_at, area_id, errors and _created are absent, so those
-            // properties come back null. The type and status values are plain numbers, and how
+            // booking_id, area_id, errors and _created are absent, so those properties come
+            // back null. The type and status values are plain numbers, and how
             // they turn into Trip.Type and Trip.Status depends on the adapters for those types.
             // Inside pricing there is a second, nested pricing object that Estimate.Pricing has to
             // map.
@@ -150,8 +153,8 @@
                     "        \"to\": {\n" +
                     "          \"type\": \"Point\",\n" +
                     "          \"coordinates\": [\n" +
-                    "            5.7236275,\n" +
-                    "            44.5659692\n" +
+                    "            5.722750633739452,\n" +
+                    "            44.56528044872516\n" +
                     "          ]\n" +
                     "        }\n" +
                     "      },\n" +
@@ -203,7 +206,8 @@
                     "      },\n" +
                     "      \"status\": 4,\n" +
                     "      \"estimation_id\": \"bqvc2qhrhrqufbh5brig\",\n" +
-                    "      \"started_at\": \"2020-05-15T16:21:11.661Z\"\n" +
+                    "      \"started_at\": \"2020-05-15T16:21:11.661Z\",\n" +
+                    "      \"finished_at\": \"2020-05-15T16:26:26.585Z\"\n" +
                     "    }"
             // Gson does not call the Kotlin constructor for a class without a no-argument
             // constructor, so the parameter defaults are not applied. Any key missing from the
